The delete-card function in the card info handler only takes an `Optional` holding a card identifier. A stream that already carries a plain `Identifier` has to wrap every value in an `Optional` first. If it forgets, the cast fails with a `ClassCastException` before anything else runs, for every kind.

The function should also take a bare `Identifier` and treat it like a present `Optional`, so it sends the same delete request and returns the same mapped reply. Everything that works today should behave as it does now:

- an empty `Optional` still reports OK without a network call;
- anything else that is not an `Optional` still fails.

Today `apply` casts its input to `Optional` as its first step, ahead of the switch on kind. The four branches are identical. Each one checks the state, and if the `Optional` holds a value it builds a `DeleteCardRequest` with that value as the card id. It sends the request through the card store's API client and maps the reply with `ResponseMapper` kind 12. When the `Optional` is empty, the branch returns `Single.just(DeleteCardResult.OK)`. The only input shape the function understands is therefore an `Optional`, which is what the comment above the cast says.

That is awkward for streams where the card id is known to be present, such as a flow that has just picked a specific card. Those callers must wrap the id with `Optional.of` just to satisfy the cast. A plain `Identifier` cannot slip through, because `Optional` is final and no `Identifier` is one. So the cast always fails, with a `ClassCastException` naming `Identifier` and `Optional`. There is no reason for that failure: a bare identifier means exactly what a present `Optional` means here.

I want to convert the input once, before the switch, rather than touching the branches. Every branch reads the same local `optional`, so turning a bare `Identifier` into `Optional.of(obj)` at the point where that local is set gives all four kinds the new behaviour together. The branches themselves stay exactly as they are, including:

- their cast of `optional.get()` to `Identifier`;
- the state `getClass()` check that runs before any network work;
- the short cut to `DeleteCardResult.OK` for an empty `Optional`.

The code suggests another route: collapse the four copied branches into one shared method and teach that method both input shapes. That would be a broader clean-up of the duplication than this feature needs. It would also move the state check relative to the input handling, so the order of failures could change. Keeping the conversion in a small private static helper beside `apply` keeps the feature in one obvious place and leaves the branch logic alone.

The helper checks `obj instanceof Identifier` first and wraps only in that case. Everything else falls through to the same `(Optional) obj` cast as before, so the cases that exist today are unaffected:

- A `null` input is not an instance of anything. It is cast to a null `Optional` as today, and the branch then fails on `optional.isPresent()` after the state check, as it does now.
- An `Optional` holding something that is not an `Identifier` still reaches the branch and fails on the cast of `optional.get()`, in the same order relative to the state check.
- Any other input still fails at the `Optional` cast.

I use `Optional.of` rather than `Optional.ofNullable`. The wrap only happens for a non-null `Identifier`, so there is nothing nullable to guard.

Two examples show the difference. Take `apply` on kind 0 with a bare `Identifier` `id`. Today it throws `ClassCastException` at the first cast and never looks at the state. With the helper it wraps `id`, finds it present, builds a `DeleteCardRequest` whose `cardId` is `id`, and returns `deleteCard(request).map(new ResponseMapper(12))`. That is the same reply a caller gets today by passing `Optional.of(id)`. Take `Optional.empty()` on kind 3: it returns `Single.just(DeleteCardResult.OK)` both today and afterwards.

Two comments have to change because they would become false. The class header says every kind takes an `Optional` card identifier; it should mention the bare `Identifier` form too. The comment on the cast says every kind needs an `Optional` input; it should describe the wrapping and say that other inputs still have to be `Optional`. The field comment on `kind` and the accept side stay as they are, since `accept` does not change.

A test should pin down four things:

- a bare `Identifier` on each of kinds 0, 1, 3 and an unlisted kind produces a delete request carrying that identifier;
- that reply goes through the kind 12 mapping;
- `Optional.empty()` still yields `DeleteCardResult.OK` with no call to the client;
- an input of another type, say a `String`, still throws `ClassCastException`.

@@ -2,9 +2,10 @@
  * Bridges RxJava streams and a shared PaymentState, with kind choosing the behaviour. As a
  * Consumer, kind 2 stores each emitted PaymentGateFlags on the state, and any other kind logs an
  * AddCardInfo whose processor is not PAY_GATE. As a Function, every kind takes an Optional card
- * identifier. If the Optional holds one, it sends a DeleteCardRequest through the card store's API
- * client and maps the reply with ResponseMapper kind 12. If it is empty, it returns
- * DeleteCardResult.OK at once. The four apply branches are identical, so kind only changes accept.
+ * identifier, or a bare Identifier that counts as a present Optional. If the Optional holds one,
+ * it sends a DeleteCardRequest through the card store's API client and maps the reply with
+ * ResponseMapper kind 12. If it is empty, it returns DeleteCardResult.OK at once. The four apply
+ * branches are identical, so kind only changes accept.
  */
 package app.fetch;
 
@@ -70,11 +71,24 @@
         }
     }
 
+    /**
+     * Turns an apply input into the Optional the branches read: a bare Identifier is wrapped as a
+     * present Optional, and anything else is cast to Optional as it stands, so inputs of another
+     * type still fail with ClassCastException.
+     */
+    private static Optional asCardOptional(Object obj) {
+        if (obj instanceof Identifier) {
+            return Optional.of(obj);
+        }
+        return (Optional) obj;
+    }
+
     @Override
     public Object apply(Object obj) {
         int kind = this.kind;
-        // The cast comes before the switch, so every kind needs an Optional input.
-        Optional optional = (Optional) obj;
+        // A bare Identifier is wrapped so it takes the same path as a present Optional; any other
+        // input still has to be an Optional, and the conversion comes before the switch.
+        Optional optional = asCardOptional(obj);
         switch (kind) {
             case 0: {
                 PaymentState paymentState = this.state;
